When a coroutine that is loading a Portal is cancelled, other callers that are waiting on the same load are left stranded. They keep waiting although nobody is loading any more, or they come back with an IllegalStateException and leave the Portal marked as failed. One screen closing should not break loading for another. If the load in progress is cancelled, a caller waiting in load or retryLoad should carry on and load the Portal itself. If that load finishes normally, waiting callers should still get its result, including its error, without a second attempt.

Both load and retryLoad treat a status of Loading as a sign that another coroutine is doing the work. They collect loadStatus with takeWhile until the status is terminal, take the mutex, and translate the finished status into a Result. That is sound as long as the first coroutine always reaches Loaded or FailedToLoad. Cancellation is the case where it does not.

When the coroutine doing the load is cancelled, the outer catch puts the status back to NotLoaded and rethrows. The comment in load names Loaded and FailedToLoad as the terminal states, so isTerminal is probably false for NotLoaded. The waiting predicate `!it.isTerminal` therefore stays true and the waiter goes on collecting. It wakes up only if some unrelated caller later starts a new load and that load finishes.

There is a second way to go wrong. Suppose the wait does end, but by the time the waiter holds the mutex the status is NotLoaded, because a retry started in between and was cancelled. The waiter then falls into the else branch and throws IllegalStateException. The outer catch records this as FailedToLoad, so a Portal that merely had a cancelled load is now marked as broken.

The third problem is the order of cleanup. The inner finally releases the mutex first, and only afterwards does the outer catch replace Loading with NotLoaded or FailedToLoad. A caller that is already queued on the mutex can run in that gap and read a stale Loading, which its second status check rejects with IllegalStateException. The late write from the first caller can also land on top of whatever the new holder of the mutex has just set.

The first two problems go away if waiters stop interpreting the outcome themselves. I let the Loading branch do nothing but wait, with the predicate `it is LoadStatus.Loading`, and then fall through to the ordinary path that takes the mutex and checks the status again. That path already knows what to do with NotLoaded: it loads. A waiter thereby becomes the new loader without any extra loop or handover.

I considered keeping the early return in the Loading branch and adding a NotLoaded case that calls load again. That call would have to happen after the mutex is released, because a kotlinx Mutex is not reentrant, and it would add recursion to a function that already contains the right check. Falling through is shorter, and it removes two copies of the same status translation.

I also considered dropping the takeWhile wait and relying on the mutex alone, since the loading coroutine seems to hold it for the whole load. The status comes from the superclass, though, and I would have to check that nothing else can set it to Loading. Keeping the wait costs one line per function and means that such a Loading is still waited out before the second check, as it is today.

In retryLoad the fall-through needs one extra piece of information. Its second check lets FailedToLoad pass, because retrying a failure is its purpose. A caller that waited for a load in progress gets that load's error today and does not start another attempt. Without a distinction, five waiting callers would turn one failure into up to five more attempts in a row. A local waitedForLoad flag, set in the Loading branch, makes the second check return the shared error for these callers, while a caller that arrived after the failure still retries.

To fix the cleanup order, I settle the status in a catch that sits inside the locked section, ahead of the finally that unlocks. A CancellationException resets the status to NotLoaded under the same conditions as now: startedLoading is true and the status is still Loading. Anything else becomes FailedToLoad. The throwable is then rethrown, and the outer catch only decides what the caller sees: cancellation propagates, and everything else is returned as a failed Result. The outer catch no longer writes the status, which is safe because the wait and the acquisition of the mutex should throw nothing but cancellation.

Here is an example for load. Caller A is loading, so the status is Loading, and caller B calls load. A is cancelled and the status becomes NotLoaded. Under the present lines, B evaluates `!it.isTerminal` for NotLoaded, most likely gets true, and keeps waiting. Under the new lines, `it is LoadStatus.Loading` is false for NotLoaded, so B leaves the wait, takes the mutex, finds NotLoaded and loads the Portal itself. If that succeeds, B returns Result.success(Unit) and the status is Loaded.

Here is an example for retryLoad. A's load is in progress, B calls retryLoad, and A ends with FailedToLoad(x). Today B returns Result.failure(x) from the Loading branch. With the new lines, B has waitedForLoad set to true, reaches the second check, sees FailedToLoad(x) and returns the same Result.failure(x). If caller C calls retryLoad afterwards, its waitedForLoad is false, so the FailedToLoad case does nothing and C makes a fresh attempt, as it does now.

Several waiters at once also work out. After a cancellation they all leave the wait, one of them gets the mutex first and loads, and the others queue behind it. When they get their turn they read Loaded or FailedToLoad and return that outcome. If the one that took over is cancelled too, the status is back to NotLoaded before the mutex is released, so the next waiter takes over in the same way. A waiter that is itself cancelled while waiting only rethrows and leaves the status alone, because it has not acquired the mutex.

For callers the signatures do not change, and Portal simply delegates its own load and retryLoad to this loader, so it picks up the new behaviour directly. What a caller can notice is that a call which was waiting may now do the loading in its own coroutine, with the time that takes. I state this in the comments on both functions, since it is part of what they promise.

The tests should hold the fetch of the portal info open, start a second caller, cancel the first, and assert that the second completes with success and the status is Loaded, once for load and once for retryLoad. Another test should fail the first load while a retryLoad is waiting, and assert that the waiter gets the same error and that the info was fetched only once. A last one should queue a caller on the mutex before the first is cancelled, and assert that no IllegalStateException appears in its Result or in the status.

@@ -34,6 +34,9 @@
     /**
      * Loads the Portal by fetching its portal info and then loading the underlying core object.
      * The loaded state of the portal can be observed using the [loadStatus] property.
+     *
+     * If another caller is already loading the Portal, this waits for that load and returns its
+     * result. If that load is cancelled, this call loads the Portal in its place.
      */
     override suspend fun load(): Result<Unit> {
         var startedLoading = false
@@ -44,27 +47,11 @@
                 is LoadStatus.FailedToLoad -> return Result.failure(currentStatus.error)
                 is LoadStatus.Loaded -> return Result.success(Unit)
                 is LoadStatus.Loading -> {
-                    // Wait for the in-flight operation to complete, then return its result
-                    loadStatus.takeWhile { !it.isTerminal }.collect()
-                    // Taking the mutex after the wait makes sure the caller doing the load has
-                    // released it, so the portal's info or error is already set before this result
-                    // is returned.
-                    mutex.lock()
-                    try {
-                        return when (val finishedStatus = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(finishedStatus.error)
-
-                            is LoadStatus.Loaded -> Result.success(Unit)
-
-                            else -> {
-                                throw IllegalStateException(
-                                    "load status expected to be Loaded or FailedToLoad"
-                                )
-                            }
-                        }
-                    } finally {
-                        mutex.unlock()
-                    }
+                    // Wait for the in-flight operation to end. Its result is read under the mutex
+                    // below, once the caller doing the load has released it, so the portal's info
+                    // or error is already set before this call returns. If that load was
+                    // cancelled, the status is NotLoaded and this call loads instead.
+                    loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
                 }
 
                 is LoadStatus.NotLoaded -> Unit
@@ -110,21 +97,25 @@
                     portal.setPortalInfoOrError(loadableData?.getOrNull(), userDefinedError = null)
                 }
                 return loadResult
+            } catch (e: Throwable) {
+                // Settle the status while the mutex is still held, so the next caller to take it
+                // never finds a stale Loading. Cancellation is never recorded as FailedToLoad.
+                if (e !is CancellationException) {
+                    updateStatus(LoadStatus.FailedToLoad(e))
+                } else if (startedLoading && loadStatus.value is LoadStatus.Loading) {
+                    updateStatus(LoadStatus.NotLoaded)
+                }
+                throw e
             } finally {
                 mutex.unlock()
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; it is never recorded as
-            // FailedToLoad.
+            // Cancellation is rethrown so the coroutine stops.
             if (e is CancellationException) {
-                if (startedLoading && loadStatus.value is LoadStatus.Loading) {
-                    updateStatus(LoadStatus.NotLoaded)
-                }
-                throw e
-            }
-            // Any other throwable, including the IllegalStateException from the status checks or
-            // an unset portal, becomes FailedToLoad and is returned, not thrown.
-            updateStatus(LoadStatus.FailedToLoad(e))
+                throw e
+            }
+            // Any other throwable, including the IllegalStateException from the status check or
+            // an unset portal, is already recorded as FailedToLoad and is returned, not thrown.
             return Result.failure(e)
         }
     }
@@ -132,8 +123,12 @@
     /**
      * Retries loading the Portal if it is not loaded or has failed to load, by fetching its portal
      * info again and then retrying the load of the underlying core object.
+     *
+     * If another caller is already loading the Portal, this waits for that load and returns its
+     * result, even a failure. If that load is cancelled, this call loads the Portal in its place.
      */
     override suspend fun retryLoad(): Result<Unit> {
+        var waitedForLoad = false
         var startedLoading = false
         try {
             // Unlike load, FailedToLoad is not an early return here; it falls through and loads
@@ -142,28 +137,11 @@
                 // if loadStatus is `Loaded`, return Success
                 is LoadStatus.Loaded -> return Result.success(Unit)
 
-                // if load is currently in progress, wait for it to complete, then return its result
+                // if load is currently in progress, wait for it to end; its result is read under
+                // the mutex below, when the portal's info or error is already set
                 is LoadStatus.Loading -> {
-                    loadStatus.takeWhile { !it.isTerminal }.collect()
-                    // Taking the mutex after the wait makes sure the caller doing the load has
-                    // released it, so the portal's info or error is already set before this result
-                    // is returned.
-                    mutex.lock()
-                    try {
-                        return when (val finishedStatus = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(finishedStatus.error)
-
-                            is LoadStatus.Loaded -> Result.success(Unit)
-
-                            else -> {
-                                throw IllegalStateException(
-                                    "load status expected to be Loaded or FailedToLoad"
-                                )
-                            }
-                        }
-                    } finally {
-                        mutex.unlock()
-                    }
+                    waitedForLoad = true
+                    loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
                 }
 
                 is LoadStatus.NotLoaded,
@@ -173,8 +151,14 @@
             try {
                 // Re-check under the mutex for thread-safety
                 when (val reCheckedStatus = loadStatus.value) {
-                    is LoadStatus.NotLoaded,
-                    is LoadStatus.FailedToLoad -> Unit
+                    is LoadStatus.NotLoaded -> Unit
+
+                    is LoadStatus.FailedToLoad -> {
+                        // A call that waited shares the failure; any other call retries it.
+                        if (waitedForLoad) {
+                            return Result.failure(reCheckedStatus.error)
+                        }
+                    }
 
                     is LoadStatus.Loaded -> return Result.success(Unit)
 
@@ -206,21 +190,25 @@
                     portal.setPortalInfoOrError(loadableData?.getOrNull(), userDefinedError = null)
                 }
                 return loadResult
+            } catch (e: Throwable) {
+                // Settle the status while the mutex is still held, so the next caller to take it
+                // never finds a stale Loading. Cancellation is never recorded as FailedToLoad.
+                if (e !is CancellationException) {
+                    updateStatus(LoadStatus.FailedToLoad(e))
+                } else if (startedLoading && loadStatus.value is LoadStatus.Loading) {
+                    updateStatus(LoadStatus.NotLoaded)
+                }
+                throw e
             } finally {
                 mutex.unlock()
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; it is never recorded as
-            // FailedToLoad.
+            // Cancellation is rethrown so the coroutine stops.
             if (e is CancellationException) {
-                if (startedLoading && loadStatus.value is LoadStatus.Loading) {
-                    updateStatus(LoadStatus.NotLoaded)
-                }
-                throw e
-            }
-            // Any other throwable, including the IllegalStateException from the status checks or
-            // an unset portal, becomes FailedToLoad and is returned, not thrown.
-            updateStatus(LoadStatus.FailedToLoad(e))
+                throw e
+            }
+            // Any other throwable, including the IllegalStateException from the status check or
+            // an unset portal, is already recorded as FailedToLoad and is returned, not thrown.
             return Result.failure(e)
         }
     }
